Sync anomaly protection on a directory only watches users. The enable flag, the percent and user-count drop thresholds and the consecutive-round limit all describe shrinking user lists, so a round that wipes out most of a directory's groups, and with them the memberships, goes through unchecked. Each directory should also get its own group drop protection, off by default, with a percent threshold and an absolute group-count threshold. There should be one place that answers whether a given change in group count is abnormal under those settings, and the settings should show up in the debug JSON.

Today the anomaly state on a directory is four fields: syncAnomalyProtectionEnabled, abnormalDropThresholdPercent, abnormalDropThresholdUserCount and maxConsecutiveAnomalousSyncRounds. Each starts from a public DEFAULT_ constant, and the constant comment describes the defaults as protection off, drop thresholds of 10 percent and 0 users, and 5 rounds. The wording is about users throughout. The field is literally named ...UserCount, and nothing in the class describes how far the number of groups may fall. A directory that loses most of its groups in one round has no setting here that could flag it.

I want group protection as a separate set of settings rather than a reuse of the user ones. Group counts are usually much smaller than user counts, and they behave differently. Ten users out of ten thousand is noise, but ten groups out of forty is a quarter of the structure. Sharing the percent and count thresholds would force one compromise value onto two very different populations. So I add three settings: an enable flag, a percent threshold and an absolute group-count threshold. Each has a public DEFAULT_ constant beside the existing ones, so the configuration code can fall back to them the way it already does with DEFAULT_ABNORMAL_DROP_THRESHOLD_PERCENT and DEFAULT_MAX_CONSECUTIVE_ANOMALOUS_SYNC_ROUNDS.

The defaults are DEFAULT_GROUP_ANOMALY_PROTECTION_ENABLED = false, DEFAULT_ABNORMAL_GROUP_DROP_THRESHOLD_PERCENT = 10 and DEFAULT_ABNORMAL_GROUP_DROP_THRESHOLD_COUNT = 0. They mirror the user defaults. The important one is the flag being false: an existing directory that never hears about the new settings behaves exactly as before. I do not add a separate consecutive-round limit for groups. The round limit describes how long the sync tolerates trouble, not how trouble is measured, so sharing maxConsecutiveAnomalousSyncRounds is reasonable. A second knob for it would mostly invite configurations where users and groups disagree about when to give up.

Like the four existing settings, the new ones do not travel through Common. Common stores what it is given in final fields, and its constructor takes eleven positional arguments, several of them the same type. Widening that signature would break every connector type that builds one, such as the parse methods that receive a Directory.Common. The new fields are therefore initialised from their constants and changed through plain setters, which is the same pattern the existing anomaly settings follow. The class comment currently says "the four anomaly settings never come from Common". I mend it to cover both the four user settings and the three group settings. I also reword the constant comment so that "the four anomaly fields below" becomes the four user anomaly fields, since more anomaly fields now follow.

The setters stay unchecked, in keeping with setAbnormalDropThresholdPercent, whose comment says values such as 150 or -5 are kept and exported. Validation of user-entered values belongs in the edit action, which already clamps the user-count threshold between 0 and Integer.MAX_VALUE. Putting a range check only on the group setters would make the two families behave differently for no good reason.

The part that adds real value is a single decision method, isAbnormalGroupDrop(previousGroupCount, currentGroupCount). Without it, every caller would have to re-derive how the three group settings combine. I define the rule completely inside the method and its comment. The method returns false when group protection is off, when the previous count is zero or less, or when the count did not fall. It also returns false when the number of dropped groups is at or below the count threshold. Otherwise the drop is abnormal if it reaches the percent threshold of the previous count. The count threshold is strict, "more than N groups", so the default of 0 means any loss at all passes that gate. The percent threshold is inclusive, "at least P percent", which reads naturally as "a drop of 10 percent or more".

I compute the percent comparison by cross-multiplication, dropped * 100 >= percent * previous, in long arithmetic. Integer division would silently round. With previous 30 and current 27, the drop is exactly 10 percent, and dividing first gives the right answer only by luck. With previous 31 and current 28, the drop is 9.67 percent: truncating division gives 9, but a rounding variant could give 10. Multiplying avoids the question entirely. Casting to long keeps a huge previous count times a percentage from overflowing int. I also compute the drop itself as long, so an odd negative current count cannot overflow the subtraction.

Here are some concrete values with protection enabled and the other settings at their defaults. Going from 200 groups to 180 drops 20: 20 is above 0, and 2000 is at least 10 times 200, which is 2000, so the result is true. Going from 200 to 185 drops 15: 1500 is below 2000, so the result is false. If the count threshold is raised to 20, then 200 to 180 gives false, because 20 is not more than 20, while 200 to 150 gives true. Today none of these questions can be asked of a directory at all; every one of those transitions passes without the settings having any say.

Negative thresholds fall out of the rule without special cases. A percent threshold of -5 makes every drop that clears the count gate abnormal, because a non-negative left side is always at least a negative right side. A negative count threshold has no effect beyond requiring some drop, because dropped <= 0 already returns false first. A percent threshold above 100 can never be reached, since a drop cannot exceed the previous count when counts are non-negative. Those results are consistent with storing values unchecked.

The method deliberately knows nothing about consecutive rounds. Keeping a tally across rounds needs state that lives with the sync job, not with the configuration object. The comment says so and tells callers to compare their own count against getMaxConsecutiveAnomalousSyncRounds. That keeps Directory a configuration holder plus pure functions of that configuration, which is all it is today.

asJson gains three keys next to the existing anomaly ones: groupAnomalyProtectionEnabled, abnormalGroupDropThresholdPercent and abnormalGroupDropThresholdCount. They are primitives, so none of them can disappear the way a null securityGroupFilter does. The existing keys, their order of insertion and the omission of the password and the username selection attribute stay as they are.

Outside this class, the configuration manager persists each anomaly setting as an attribute on the connector element and parses it back with a DEFAULT_ fallback. It probably needs matching attributes for the three group settings, and the edit form probably needs fields for them, before anyone can switch the feature on. Neither depends on anything here beyond the getters, setters and constants. Until they exist, every directory keeps group protection off, and nothing that reads saved configuration changes.

A test should pin down the defaults on a freshly constructed directory: flag off, 10 and 0. It should check that isAbnormalGroupDrop returns false whenever the flag is off, even for 100 to 0. It should cover the inclusive percent edge (200 to 180 is true, 200 to 181 is false), the strict count edge (threshold 20 makes 200 to 180 false), a previous count of 0, and a rise in count. A large case such as Integer.MAX_VALUE to 0 should confirm that the long arithmetic does not overflow. Finally, asJson should be checked to contain the three new keys with the set values.

@@ -2,8 +2,10 @@
  * Holds one directory connection's configuration for subclasses, which add a display name and fill
  * their own internal properties. A subclass builds it from a Common bundle, whose values the
  * constructor copies over. Setters then let callers replace any filter, transformation or
- * threshold. The security group filter and the four anomaly settings never come from Common: the
- * first stays null and the rest keep the DEFAULT_ values until a setter runs. asJson gathers this
+ * threshold. The security group filter and the anomaly settings, both the four for users and the
+ * three for groups, never come from Common: the first stays null and the rest keep the DEFAULT_
+ * values until a setter runs. isAbnormalGroupDrop applies the group settings to a pair of group
+ * counts. asJson gathers this
  * state into one JSON object for debug output, leaving out the password and the username selection
  * attribute.
  */
@@ -24,14 +26,25 @@
 public abstract class Directory implements DebugInfo {
 
     /**
-     * Starting values for the four anomaly fields below, which the constructor never touches. Each
-     * directory therefore begins with protection off, drop thresholds of 10 percent and 0 users,
-     * and 5 consecutive rounds.
+     * Starting values for the four user anomaly fields below, which the constructor never touches.
+     * Each directory therefore begins with protection off, drop thresholds of 10 percent and 0
+     * users, and 5 consecutive rounds.
      */
     public static final boolean DEFAULT_SYNC_ANOMALY_PROTECTION_ENABLED = false;
     public static final int DEFAULT_ABNORMAL_DROP_THRESHOLD_PERCENT = 10;
     public static final int DEFAULT_ABNORMAL_DROP_THRESHOLD_USER_COUNT = 0;
     public static final int DEFAULT_MAX_CONSECUTIVE_ANOMALOUS_SYNC_ROUNDS = 5;
+
+    /**
+     * Starting values for the three group anomaly fields below, which the constructor never
+     * touches either. They are kept apart from the user values so that group protection is only
+     * active once it is switched on explicitly. Each directory begins with group protection off
+     * and drop thresholds of 10 percent and 0 groups. The consecutive round limit above is shared
+     * by users and groups.
+     */
+    public static final boolean DEFAULT_GROUP_ANOMALY_PROTECTION_ENABLED = false;
+    public static final int DEFAULT_ABNORMAL_GROUP_DROP_THRESHOLD_PERCENT = 10;
+    public static final int DEFAULT_ABNORMAL_GROUP_DROP_THRESHOLD_COUNT = 0;
 
     private final String id;
     private final String kind;
@@ -58,6 +71,10 @@
     private int abnormalDropThresholdPercent = DEFAULT_ABNORMAL_DROP_THRESHOLD_PERCENT;
     private int abnormalDropThresholdUserCount = DEFAULT_ABNORMAL_DROP_THRESHOLD_USER_COUNT;
     private int maxConsecutiveAnomalousSyncRounds = DEFAULT_MAX_CONSECUTIVE_ANOMALOUS_SYNC_ROUNDS;
+
+    private boolean groupAnomalyProtectionEnabled = DEFAULT_GROUP_ANOMALY_PROTECTION_ENABLED;
+    private int abnormalGroupDropThresholdPercent = DEFAULT_ABNORMAL_GROUP_DROP_THRESHOLD_PERCENT;
+    private int abnormalGroupDropThresholdCount = DEFAULT_ABNORMAL_GROUP_DROP_THRESHOLD_COUNT;
 
     /**
      * Values are stored by reference, so the sets and lists held by common are shared with this
@@ -104,6 +121,9 @@
         json.put("abnormalDropThresholdPercent", abnormalDropThresholdPercent);
         json.put("abnormalDropThresholdUserCount", abnormalDropThresholdUserCount);
         json.put("maxConsecutiveAnomalousSyncRounds", maxConsecutiveAnomalousSyncRounds);
+        json.put("groupAnomalyProtectionEnabled", groupAnomalyProtectionEnabled);
+        json.put("abnormalGroupDropThresholdPercent", abnormalGroupDropThresholdPercent);
+        json.put("abnormalGroupDropThresholdCount", abnormalGroupDropThresholdCount);
         return json;
     }
 
@@ -235,6 +255,56 @@
 
     public void setMaxConsecutiveAnomalousSyncRounds(int maxConsecutiveAnomalousSyncRounds) {
         this.maxConsecutiveAnomalousSyncRounds = maxConsecutiveAnomalousSyncRounds;
+    }
+
+    public boolean isGroupAnomalyProtectionEnabled() {
+        return groupAnomalyProtectionEnabled;
+    }
+
+    public void setGroupAnomalyProtectionEnabled(boolean groupAnomalyProtectionEnabled) {
+        this.groupAnomalyProtectionEnabled = groupAnomalyProtectionEnabled;
+    }
+
+    public int getAbnormalGroupDropThresholdPercent() {
+        return abnormalGroupDropThresholdPercent;
+    }
+
+    /**
+     * Stored as given with no range check, like the user percent threshold. A negative value makes
+     * every drop above the group count threshold abnormal, and a value above 100 can never be
+     * reached.
+     */
+    public void setAbnormalGroupDropThresholdPercent(int abnormalGroupDropThresholdPercent) {
+        this.abnormalGroupDropThresholdPercent = abnormalGroupDropThresholdPercent;
+    }
+
+    public int getAbnormalGroupDropThresholdCount() {
+        return abnormalGroupDropThresholdCount;
+    }
+
+    public void setAbnormalGroupDropThresholdCount(int abnormalGroupDropThresholdCount) {
+        this.abnormalGroupDropThresholdCount = abnormalGroupDropThresholdCount;
+    }
+
+    /**
+     * Tells whether going from previousGroupCount to currentGroupCount groups is an abnormal drop
+     * under the group settings. It is false when group protection is off, when there were no
+     * groups before, or when the count did not fall. Otherwise the number of dropped groups must be
+     * greater than the group count threshold and at least the group percent threshold of the
+     * previous count; for example, with the defaults 200 to 180 is abnormal and 200 to 185 is not.
+     * The percent check uses cross-multiplication in long arithmetic, so nothing is rounded and
+     * large counts cannot overflow. Consecutive rounds are not tracked here; callers compare their
+     * own tally with getMaxConsecutiveAnomalousSyncRounds.
+     */
+    public boolean isAbnormalGroupDrop(int previousGroupCount, int currentGroupCount) {
+        if (!groupAnomalyProtectionEnabled || previousGroupCount <= 0) {
+            return false;
+        }
+        long dropped = (long) previousGroupCount - currentGroupCount;
+        if (dropped <= 0 || dropped <= abnormalGroupDropThresholdCount) {
+            return false;
+        }
+        return dropped * 100 >= (long) abnormalGroupDropThresholdPercent * previousGroupCount;
     }
 
     /**
